On the WeChat login page, the agreement box can only be ticked by tapping the small box image. The hint beside it responds only on its two links, and a tap on its ordinary wording does nothing, although people expect a label to work its box. Tapping the wording before the first link or after the last one should tick or untick the box exactly as tapping the box does. That wording must look the same as today, and both links must still open their pages, including at their edges. The character between the links can stay as it is.

The agreement box is an image, `answerWxLoginCheck`, whose click listener flips `checked` and swaps the icon. That listener is the only code that changes the flag, as the KDoc on `checked` says. Since login goes ahead only while the box is ticked, this one small image decides whether a user gets any further.

The hint next to it is a `SpannableString` with two `ClickableSpan` objects, one over 6..12 for the agreement page and one over 13..18 for the privacy page. `LinkMovementMethod` routes taps on the text to those spans. Characters 0 to 5, and anything from index 18 onwards, belong to no clickable span, so a tap in the middle of that wording finds no handler. The cause is simply that nothing connects the plain part of the hint to the box.

The obvious alternative is a click listener on the `answerWxLoginAgreement` view itself. I reject it because a `TextView` runs its own click handling as well as the movement method, so a tap on a link could open the page and also flip the box. Opening the privacy page must not silently change the user's consent. Giving the plain wording its own `ClickableSpan` keeps the decision inside the mechanism that already separates one range from another, and each tap then reaches exactly one handler.

The checkbox listener has the flip written out as two branches, each setting the flag and an icon. A second entry point should not copy that, because the flag and the image could drift apart later. I move the flip into `toggleAgreementChecked`, which inverts `checked` and then picks the icon from the new value. The checkbox listener calls it, and so do the new spans. From `false` the result is `true` with `answer_icon_wx_login_checked`, and from `true` it is `false` with `answer_icon_wx_login_no_check`, which is what the two branches give today.

The order of the spans matters. `LinkMovementMethod` looks up clickable spans at a single offset, and a span that merely touches that offset counts as a match; it then uses the first match. At offset 6, a toggle over 0..6 and the agreement link over 6..12 both match. If the toggle were set first, a tap on the leading edge of the link would flip the box instead of opening the page. Setting the toggles after both links lets the link win at offset 6, and the privacy link win at offset 18.

The same lookup explains why I leave the character at index 12 alone. Its two edges are offsets 12 and 13, and each touches a link. With the links taking precedence, a toggle over 12..13 would never receive a tap. With the toggle taking precedence, it would take the edges away from both links. Neither outcome is useful for one character, so only the wording before the first link and after the last one becomes active.

Appearance needs one deliberate step. By default `ClickableSpan.updateDrawState` applies the link color and an underline, which would make the whole hint look like a link. The two existing links override it to set `answer_hint_color`. For the toggle spans I override it with an empty body, so the `TextPaint` keeps the color and style the view already gave it, and the plain wording is drawn as it is now.

The range after the links depends on the length of the string, which comes from resources and probably differs between translations. If the text is exactly 18 characters long, the tail runs from 18 to 18 and has nothing to tap. `addToggleSpan` therefore returns early when `start` is not below `end`. With 20 characters, the tail covers indexes 18 and 19. The range before the links is always 0..6, so it is never empty. Each call builds its own span object, because setting the same object a second time would move it rather than cover both ranges.

The toggle ranges have to border exactly on the link ranges, so the numbers 6, 12, 13 and 18 now carry meaning in more places than before. I name them as private constants in the companion object and use them for the links, the existing boxed `Int` spans and the toggles. If the wording changes and a link moves, the active plain text then moves with it. The values are the same, so the links cover the same characters as today.

As an example, take `checked` equal to `false` and a tap that resolves to offset 3. Under the present lines no clickable span covers offset 3, so the flag stays `false` and the icon does not change. With the toggle over 0..6 in place, the tap calls `toggleAgreementChecked`, `checked` becomes `true` and the checked icon appears. A second tap at the same offset brings back `false` and the unchecked icon. A tap that resolves to offset 6 opens the agreement page both before and after, and leaves the flag alone.

Two comments would become false and have to follow. The KDoc on `checked` says only the checkbox listener changes it, and the description at the top of the file mentions only the two ranges that open pages. Both should say that the plain wording flips the box too. `checked` stays a public `var` that starts as `false`. `newInstance()` keeps its signature, which matters because `AnswerWXLoginDialogActivity` calls it from Java through `Companion` without arguments.

A test should read the clickable spans from the text of `answerWxLoginAgreement` at an offset such as 3, invoke `onClick` on the first one and expect `checked` to be `true`; invoking it again should give `false`. Mixing the two entry points is worth a case as well: one tap on the hint followed by one `performClick` on `answerWxLoginCheck` must end at `false`, since both work on the same flag.

The test should also pin the borders. At offsets 6 and 18 the first clickable span has to be the link and not the toggle, because that guards the order in which the spans are set. A tap on either link must leave `checked` as it was. The existing test that clicks `answerWxLoginBtn` does not touch the hint, so I expect it to pass without changes.

@@ -2,7 +2,8 @@
  * Shows a WeChat login dialog page whose login button goes ahead only while the agreement box is
  * ticked, tracked by the checked flag. The base class's bindClickListeners and setupAgreementText
  * hooks wire the taps and build a hint with two colored tappable ranges that open the agreement or
- * privacy page. Logging in calls the repository, posts a NavigationEvent through EventBus and
+ * privacy page; the plain words before and after those ranges flip the box like the checkbox does.
+ * Logging in calls the repository, posts a NavigationEvent through EventBus and
  * finishes the host; an unticked tap hands control to the host's showDifferentFragment instead.
  */
 package quadetia.wxlogin
@@ -31,12 +32,20 @@
 
 class AnswerWxLoginFragment : BaseBindingFragment<AnswerWxLoginDailogFragmentBinding>() {
     /**
-     * Agreement-box state, false on creation; only the checkbox listener changes it and only the
-     * login button reads it.
+     * Agreement-box state, false on creation. Taps on the checkbox or on the plain words of the
+     * hint change it, both through toggleAgreementChecked, and the login button reads it to decide
+     * whether to go ahead.
      */
     var checked = false
 
     companion object {
+        // Link ranges inside the agreement hint, ends exclusive. The plain words around them are
+        // derived from the same values, so the tappable parts always border on each other.
+        private const val AGREEMENT_START = 6
+        private const val AGREEMENT_END = 12
+        private const val PRIVACY_START = 13
+        private const val PRIVACY_END = 18
+
         fun newInstance(): Fragment {
             return AnswerWxLoginFragment()
         }
@@ -59,15 +68,7 @@
 
         }
         binding.answerWxLoginCheck.setOnClickListener {
-            // Each tap flips the flag and the icon together, so the image matches checked: false
-            // becomes true with the checked icon, and the next tap restores the unchecked one.
-            if (checked) {
-                checked = false
-                binding.answerWxLoginCheck.setImageResource(R.drawable.answer_icon_wx_login_no_check)
-                return@setOnClickListener
-            }
-            checked = true
-            binding.answerWxLoginCheck.setImageResource(R.drawable.answer_icon_wx_login_checked)
+            toggleAgreementChecked()
         }
 
         binding.answerWxLoginMainClick.setOnClickListener {
@@ -85,10 +86,10 @@
         val text = getString(R.string.answer_string_wxlogin_agreement_hint)
         val spannableString = SpannableString(text)
         // a boxed Int as span object carries no styling of its own
-        spannableString.setSpan(12, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(12, AGREEMENT_START, AGREEMENT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Span ends are exclusive: 6..12 covers six characters and 13..18 covers five, leaving
         // index 12 outside both links.
-        spannableString.setSpan(12, 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(12, PRIVACY_START, PRIVACY_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AnswerAgreementActivity.Companion.start(mContext, "agreement")
@@ -98,7 +99,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(activity!!, R.color.answer_hint_color)
             }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, AGREEMENT_START, AGREEMENT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AnswerAgreementActivity.Companion.start(mContext, "privacy_agreement")
@@ -106,7 +107,12 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = ContextCompat.getColor(activity!!, R.color.answer_hint_color)
             }
-        }, 13, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, PRIVACY_START, PRIVACY_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The toggles are set after the links on purpose: where two ranges touch, the span set
+        // first receives the tap, so the edge of a link still opens its page. Index 12 touches a
+        // link on both sides and therefore gets no toggle.
+        addToggleSpan(spannableString, 0, AGREEMENT_START)
+        addToggleSpan(spannableString, PRIVACY_END, text.length)
         binding.answerWxLoginAgreement.text = spannableString
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
         // without it the links would not respond.
@@ -116,6 +122,34 @@
     }
 
 
+    /**
+     * Makes the plain words in start..end (end exclusive) flip the agreement box. An empty range,
+     * as when the hint ends with the last link, is left alone.
+     */
+    private fun addToggleSpan(hint: SpannableString, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        hint.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAgreementChecked()
+            }
+            // Left empty so that these words keep the look of ordinary text instead of taking
+            // ClickableSpan's default link color and underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Flips the flag and the icon together, so the image always matches checked.
+     */
+    private fun toggleAgreementChecked() {
+        checked = !checked
+        val icon = if (checked) R.drawable.answer_icon_wx_login_checked else R.drawable.answer_icon_wx_login_no_check
+        binding.answerWxLoginCheck.setImageResource(icon)
+    }
+
     override fun onHidden() {
 
     }
